Button states are partial: a field that is not set leaves that property of the button alone. There is no way to put one such state on top of another, though. Code that has a full button and separately decides to hide or disable it must copy fields across by hand, and can easily wipe the label. Make it possible to lay one button state over another, so that the second wins only where it really asks for something. Ready-made states that only enable or only disable a button should exist beside the visibility ones. Existing calls must behave as they do today.

ButtonViewState describes a set of instructions more than a button. A null in any field means leave that property as it is, and the presets use this: GONE carries a visibility and nothing else. What the class lacks is the operation that this meaning invites, which is taking two such descriptions and getting the one that stands for both. The data class gives equality and copy, and neither of them knows that null stands for no change.

For a single known property, copy is enough: a caller can write copy(visibility = Visibility.GONE) on its state. It stops being enough when the second state arrives as a value, for example from a mapper that returns a whole ButtonViewState. Then the caller has to pick through five fields and decide for each one whether it was set.

The text field is where a hand-written version is likely to go wrong. The constructor without a text argument stores NoOpTextSource, and its comment says the presets hold that value rather than a null text. So there are two ways to say that the label stays, and a plain null check only recognises one. I want this rule written once, in the class that creates the situation, and not repeated by each caller.

I considered making the presets hold a null text so that a null check would do. That would change the value of UNINITIALIZED, GONE, INVISIBLE and VISIBLE and of every state built without a text, and code that compares or applies them could notice. Treating NoOpTextSource as unset while combining leaves all stored values alone. I also considered functions that build a hidden or disabled variant of a state, but they would cover one property each and would not help with a state computed elsewhere.

The operation becomes a plus operator, with the right-hand side winning. For enabled, margin, padding and visibility it takes the other state's value if that is not null and otherwise its own. For text it first turns NoOpTextSource into null with takeUnless and then falls back in the same way. I build the result with copy and not with a constructor call, because the constructors are overloaded on the type of text, while copy has a single signature that takes a TextSource directly. Neither operand changes, as the fields are read-only.

Take a content state with enabled = true and the text "Secondary", which is how one mapper in the program builds its button. Today a caller who wants it hidden and merges GONE with null checks alone gets enabled true and visibility GONE, but the text becomes NoOpTextSource, because that is what GONE holds and it is not null. The label is gone from the description. With the operator, content + GONE gives enabled true, the converted "Secondary" text, null margin and padding, and visibility GONE.

The second example concerns the enabled flag, which is a nullable Boolean where false is a real instruction. Laying DISABLED over the same content state must give enabled false, and it does, since the fallback only applies to null and false is not null. In the other direction, DISABLED + content gives true, because the content state sets the flag itself. Order matters, so the comment on the operator says which side wins.

The visibility presets have no counterpart for the enabled flag, so I add ENABLED and DISABLED in the same form. They set only enabled and, like their neighbours, pass no text, so they resolve to the same constructor and hold NoOpTextSource. UNINITIALIZED gets a clear role as well: laid over any state it returns an equal one, whether that state's text is null, NoOpTextSource or a real source. As the left operand it is not quite so exact. If the right-hand text is null, the result holds NoOpTextSource, which asks for the same thing but does not compare equal to the right-hand state.

Margin and padding are replaced as whole values. If Margin or Padding can leave single sides unset, a finer merge might be wanted, and that still has to be checked in those types. For now the operator's comment states the rule plainly, so that nobody expects sides to be mixed. The four existing presets keep their values, and so do the constructors, so states built today come out the same. The header comment should mention combining, and the constructor comment should say that both forms of missing text count as no change.

Tests should pin the text rule first: a state with a real text keeps it under GONE and under a state whose text is null, and loses it only to another real text. Next come false winning over true, each of the other fields falling back when the right side is null, and a state plus UNINITIALIZED being equal to itself. One more case should check that ENABLED and DISABLED leave margin, padding, text and visibility untouched when laid over a state that sets them all.

@@ -4,6 +4,9 @@
  * secondary constructors accept plain text forms and convert them with toTextSource, or use
  * NoOpTextSource when no text is given. As a data class, two states with equal fields compare
  * equal, which lets a consumer skip redundant updates.
+ *
+ * Because unset fields mean no change, states can be combined: a + b lays b over a, and b wins only
+ * where it asks for a change. A null text and NoOpTextSource both count as unset there.
  */
 package com.welraro.android.views.button
 
@@ -55,7 +58,8 @@
     /**
      * A call with no text argument resolves here, because Kotlin prefers the candidate that leaves
      * the fewest defaulted parameters; the presets below therefore hold NoOpTextSource rather than
-     * a null text.
+     * a null text. [plus] treats the two alike, so a state built here never replaces a text it is
+     * laid over.
      */
     constructor(
             enabled: Boolean? = null,
@@ -64,15 +68,39 @@
             visibility: Visibility? = null
     ) : this(enabled, margin, padding, NoOpTextSource, visibility)
 
+    /**
+     * Lays [other] over this state and returns the combined state; neither operand is changed.
+     *
+     * Each property comes from [other] if it is set there, and from this state otherwise. A null
+     * property is not set, and neither is a text of [NoOpTextSource]. An [enabled] of false is set,
+     * so it wins over true. [margin] and [padding] are each taken as a whole, never mixed from both
+     * states.
+     *
+     * The order matters: where both states set a property, the right-hand one wins.
+     */
+    operator fun plus(other: ButtonViewState): ButtonViewState = copy(
+            enabled = other.enabled ?: enabled,
+            margin = other.margin ?: margin,
+            padding = other.padding ?: padding,
+            text = other.text.takeUnless { it == NoOpTextSource } ?: text,
+            visibility = other.visibility ?: visibility
+    )
+
     companion object {
 
         /**
          * A [ButtonViewState] with values to mandate no-change.
+         *
+         * Laid over any state with [ButtonViewState.plus], it gives back an equal state, so it suits
+         * the branch of a mapper that has nothing to override.
          */
         val UNINITIALIZED = ButtonViewState()
 
         /**
          * A [ButtonViewState] with values to mandate no-change, except for [visibility].
+         *
+         * Like the other single-property presets, it can be laid over a complete state:
+         * `state + GONE` hides the button and keeps its text, margin, padding and enabled flag.
          */
         val GONE = ButtonViewState(visibility = Visibility.GONE)
 
@@ -85,5 +113,15 @@
          * A [ButtonViewState] with values to mandate no-change, except for [visibility].
          */
         val VISIBLE = ButtonViewState(visibility = Visibility.VISIBLE)
+
+        /**
+         * A [ButtonViewState] with values to mandate no-change, except for [enabled], which is true.
+         */
+        val ENABLED = ButtonViewState(enabled = true)
+
+        /**
+         * A [ButtonViewState] with values to mandate no-change, except for [enabled], which is false.
+         */
+        val DISABLED = ButtonViewState(enabled = false)
     }
 }
